Changing the locale, the system font size or the pad mode switch only writes the new value to the store. A screen that is already open has no way to learn of it and keeps the old language, text size or layout until it reads the setting again.

Let other code ask to be told when one of these three settings takes a new value, learn which one it was, and stop listening later. Saving the value already in effect should tell nobody. Stored values, the existing getters and current callers must keep working as they do.

The three setters concerned, setLocale, setSysFontSize and setEnablePadMode, each consist of one forwarding call to prefs. The value lands in the store and the method returns. Nothing else happens, so the only way to notice a new value is to call the matching getter again at the right moment.

That is awkward for these settings in particular, because they shape what is already on the screen. I know that BaseActivity copies getLocale into a language field, and a copy like that goes stale the moment someone saves another locale. Font size and pad mode probably suffer in the same way wherever a view was laid out from an earlier read. A device token or a voice speed is different: it is most likely read when it is next needed, so I leave those setters out.

The first question is where the registration should live. getInstance is declared to return AppPreferences, and so is the instance field, so a new instance method on this class would not be reachable without a cast. Adding it to the interface would touch another file and oblige any other implementation to follow. Narrowing the return type of getInstance would compile for ordinary callers, but it could break code that substitutes its own AppPreferences. Static methods beside getInstance avoid all of this: callers write PreferenceStoreImpl.addDisplaySettingListener and nothing existing changes shape.

The second question is what a listener receives. I pass the AppPreferences object and a DisplaySetting constant, one of LOCALE, FONT_SIZE and PAD_MODE. The three values have three different types, String, float and boolean, so passing the value itself would mean either three callback methods or an untyped Object. With the constant the listener knows which getter to call, and it can ignore settings it has no interest in.

The third is when to call. Notifying on every save would be simplest, but a settings page may well save all its fields together, and an activity that recreates itself on each call would then do so for nothing. So each setter reads the current value through the getter, stores the new one, reads again, and notifies only if the two reads differ. Comparing two reads, and not the old read with the argument, means the test follows what readers of the setting actually see, even if the store substitutes a default for a missing value or adjusts what it is given.

Take a stored locale of "zh_CN" and a call of setLocale("en_US"). Under the present lines the store takes "en_US" and no other code hears of it. Under the new lines the first read gives "zh_CN", the second gives "en_US", Objects.equals is false, and every listener gets LOCALE, with getLocale already answering "en_US" inside the callback. Calling setLocale("en_US") once more still writes to the store, but both reads are now equal and nobody is called.

Font size works the same way with Float.compare: going from 1.0f to 1.2f gives one FONT_SIZE call, and saving 1.2f again gives none. Float.compare also treats NaN as equal to itself, so an odd stored value does not cause a call on each save. Pad mode is a plain boolean comparison, where false to true notifies and true to true does not. For the locale, Objects.equals copes with a getter that returns null before anything has been saved.

The second read relies on the store showing a write at once to the same thread. Android's SharedPreferences does so for both commit and apply, and the store is probably built on that or on something with the same property, but this is worth checking. If it lagged, the setting would still be saved and only the notification would be missed.

The listeners sit in a CopyOnWriteArrayList. A listener that removes itself while being called, as an activity about to recreate itself might, then does not upset the loop, and registration from another thread is safe. addIfAbsent means that registering the same object twice still yields one call per change. A null listener is refused at registration, since otherwise it would sit in the list and only blow up inside some later, unrelated setter call.

Two consequences need stating in the Javadoc. Calls arrive on whichever thread ran the setter, so a listener that touches views has to move to the main thread itself if the setter may run elsewhere. The list also holds strong references for as long as the process lives, so a screen must remove its listener when it is destroyed or it will leak. Weak references would hide that duty, but they would silently drop any listener passed as an anonymous object that nobody else keeps, which is the harder fault to find. A listener that throws does so through the setter, after the value has been stored; I let that surface and do not swallow it.

Two comments need to follow the behaviour. The one in setDeviceToken says that font size and locale pass straight through to the store, which is no longer the whole story, so it now separates them from device token and voice speed. The summary at the top of the file gains a sentence about the listeners. With no listener registered, the setters store exactly the value they store today, at the cost of two extra reads.

A test should register a recording listener, set each of the three settings to a new value, and expect exactly one call with the right constant and the new value readable from the getter during that call. It should then save the same value again and expect silence, register the listener twice and still expect one call, and remove it and expect none. Because the list is static, the test has to remove its listener at the end so that it does not affect others. A case where a listener removes itself during the callback, with a second one registered behind it, would pin down the reason for the copying list.

@@ -5,7 +5,8 @@
  * instead. reportPdaLog and uploadImages put the stored login fields and the caller's data into a
  * map and enqueue it through ApiClient at the stored API host. Bluetooth methods use a
  * BluetoothDeviceType's type field as the store key and guard against a null type. One instance is
- * shared through getInstance.
+ * shared through getInstance. Listeners added through addDisplaySettingListener are told when the
+ * locale, the system font size or the pad mode switch takes a new value.
  */
 package com.valrabex.wms.android.service2;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link AppPreferences} 实现，委托 {@link PreferenceStore} 与 {@link UserConfigDao} 读写配置，
@@ -45,7 +48,55 @@
     private final UserConfigDao dataRepository = UserConfigDao.getInstance();
     private final PreferenceStore prefs = PreferenceStore.getInstance();
 
+    /**
+     * The settings that shape what is already on the screen and whose changes are announced.
+     */
+    public enum DisplaySetting {
+        LOCALE,
+        FONT_SIZE,
+        PAD_MODE
+    }
+
+    /**
+     * Told after a display setting has taken a new value.
+     */
+    public interface DisplaySettingListener {
+        /**
+         * Runs on the thread that called the setter; the getters of preferences already return the
+         * new value.
+         */
+        void onDisplaySettingChanged(AppPreferences preferences, DisplaySetting setting);
+    }
+
+    /**
+     * Static like the registration methods, since getInstance only hands out AppPreferences. The
+     * copying list lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<DisplaySettingListener> displaySettingListeners =
+            new CopyOnWriteArrayList<>();
+
     private PreferenceStoreImpl() {
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is strongly held
+     * until removeDisplaySettingListener is called, so a screen must remove it when destroyed.
+     */
+    public static void addDisplaySettingListener(DisplaySettingListener listener) {
+        displaySettingListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeDisplaySettingListener(DisplaySettingListener listener) {
+        displaySettingListeners.remove(listener);
+    }
+
+    private void notifyDisplaySettingChanged(DisplaySetting setting) {
+        for (DisplaySettingListener listener : displaySettingListeners) {
+            listener.onDisplaySettingChanged(this, setting);
+        }
     }
 
     /**
@@ -61,8 +112,9 @@
 
     @Override
     public void setDeviceToken(String deviceToken) {
-        // Device token, voice speed, font size and locale pass straight through to the store, and
-        // the matching getters read the same entries back.
+        // Device token and voice speed pass straight through to the store; font size and locale are
+        // stored the same way but also announced to the display setting listeners. The matching
+        // getters read the same entries back.
         prefs.setDeviceToken(deviceToken);
     }
 
@@ -197,7 +249,11 @@
 
     @Override
     public void setEnablePadMode(boolean enable) {
+        boolean previous = prefs.isEnablePadMode();
         prefs.setEnablePadMode(enable);
+        if (prefs.isEnablePadMode() != previous) {
+            notifyDisplaySettingChanged(DisplaySetting.PAD_MODE);
+        }
     }
 
     @Override
@@ -250,7 +306,11 @@
 
     @Override
     public void setSysFontSize(float fontSize) {
+        float previous = prefs.getSysFontSize();
         prefs.setSysFontSize(fontSize);
+        if (Float.compare(prefs.getSysFontSize(), previous) != 0) {
+            notifyDisplaySettingChanged(DisplaySetting.FONT_SIZE);
+        }
     }
 
     /**
@@ -327,7 +387,12 @@
 
     @Override
     public void setLocale(String locale) {
+        // Both reads go through the getter, so listeners hear only of changes a reader would see.
+        String previous = prefs.getLocale();
         prefs.setLocale(locale);
+        if (!Objects.equals(prefs.getLocale(), previous)) {
+            notifyDisplaySettingChanged(DisplaySetting.LOCALE);
+        }
     }
 
     @Override
